The numeric input row can restrict which characters are typed, but not whether they form a number. If the point and minus sign are accepted, "1.2.3", "-" or "5-3" reaches the bound object and the listener as a value, and nothing stops an entry being too large, too small or too precise.

Screens should be able to give a row a lowest and highest value and a number of decimal places. Typed text must then be committed only as a number within those limits, and the row must show what was committed. Rows without limits, and values set from code, must behave as they do today.

The row has one tool for keeping input numeric, setNumberKeyListener, and that tool works on single characters. It passes acceptedChars to a NumberKeyListener, which can drop a letter but has no opinion on how the accepted characters fit together. Once a screen accepts the point and the minus sign, "1.2.3", "5-3" and a lone "-" are all made of permitted characters.

Nothing later catches them. Both onFocusChange and onSoftKeyboardClosed take the raw text from inputEdit and hand it straight to commitValue. That method skips a value equal to newValue, writes to bindObject, notifies controlListener and refreshes the changed tag. It treats the value as a plain string, so each screen probably has to check the number again after the fact, or pass the bad one on.

The limits have to be something a screen asks for. A row fed only digits may well hold a code or a phone number, where "0571" is right and "571" is wrong. Tidying every row would damage such values silently, so I add setNumberLimits, taking a lowest value, a highest value and a count of decimal places, plus clearNumberLimits to go back. Until the first is called, numberLimited is false and both the filter and the commit step follow the present route.

I considered putting the check inside commitValue, since it is the single commit path. But it is public and setNewText calls it too, so a value supplied by code would start being rewritten, and the field would show one thing while the binding held another. The limits are about what a person types, so I put a small private step, commitInput, in front of commitValue and use it from the two callbacks. setNewText keeps calling commitValue directly.

There are two moments to act, and I want both. While typing, the row can refuse a character that could never lead to a number: a second point, a minus anywhere but the front, a minus when the lowest value is zero or more, or one decimal too many. The natural home is the listener that setNumberKeyListener already builds, because NumberKeyListener is itself an input filter. I let its own filter run first and then look at the text that would result.

When that text is unacceptable, the filter returns what already sits in the replaced range instead of an empty string. With a plain cursor the two are the same. With a selection, or a keyboard that resends the whole word being composed, an empty string would wipe existing digits just because the new character was bad. Pure deletions skip the shape check, so a person can always shorten the text.

I deliberately do not enforce the lowest and highest values per keystroke. With a lowest value of 10, the first "1" of "15" is below the limit, and refusing it would make the field unusable. The range can only be judged on finished text, so it belongs to the commit. The commit step also covers rows whose key listener was never set through this class, where no shape check runs during typing.

At commit I sort text into three cases. Blank text stays blank, because clearing a field is a legitimate act and a lowest value should not invent an entry. Text that is not a number, such as "-", goes back to newValue, or to blank when there is none. Anything else is parsed as a BigDecimal, rounded half up if it has too many decimals, and then brought to the nearer limit if it lies outside. I use BigDecimal rather than double so a price typed as 0.1 is written back exactly as 0.1.

Take limits of 0 and 100 with two decimal places, and a committed value of "5". Today, entering "150" and leaving the field sends "150" to commitValue, which differs from "5" and so is written and announced. With the limits, 150 is above 100, the field shows "100", and commitValue gets "100". Likewise "007" is passed on as "007" now and becomes "7".

For the malformed case, typing "1.2.3" now leaves exactly that in the field, provided the point is accepted, and commits it. With the limits, "1.2" is fine, the second point would make "1.2." and is refused, and the following 3 gives "1.23". If "1.2.3" gets into the field some other way, the commit step does not recognise it as a number and puts "5" back, which commitValue then skips as unchanged.

Two subtler cases concern values that have not really changed. If the text still equals newValue, commitInput does no tidying, so merely visiting a row loaded with "150" under a highest value of 100 does not alter it. And if someone retypes "12.50" as "12.5", the tidied number compares equal to the committed one, so the row returns to "12.50" and no change is announced.

The number pattern is strict on purpose: an optional minus, then digits with an optional point, in plain ASCII. BigDecimal alone would also accept exponent notation, and a short text like "1e999999" could expand to an enormous string when written out plainly. An exponent is not something a person means to enter in this row, so it counts as not a number and the last value returns.

For the arguments, a null limit leaves that side open. A lowest value above the highest, or a negative count of decimals, is a programming mistake and throws IllegalArgumentException before any field changes. A limit that itself has more decimals than allowed is used as given, since quietly rounding it could move it past what the caller asked for. Setting limits does not rewrite text already in the field, and the order relative to setNumberKeyListener does not matter, because the filter reads the current fields on every call.

Tests should pin that a row without limits still commits "007" and "1.2.3" untouched, and that setNewText("150") still commits "150" when the highest value is 100. With limits, they should cover "150", "-", "12.345" giving "12.35", a blank field, and an untouched out-of-range value, through both focus loss and keyboard close. I also want a device test that loading text over an existing one is not stopped by the key listener's filter; as far as I know the framework applies it only to edits within the text, but that should be confirmed.

@@ -4,10 +4,13 @@
  * writes the value to bindObject, notifies controlListener and refreshes the changed tag. Gaining
  * focus registers this view with keyBoardHelper. A keyboard-close callback unregisters it once
  * focus is gone, and it commits only while pendingCommit is still set.
+ * With setNumberLimits, typed text is first turned into a number within the limits. Text set from
+ * code is never changed by them.
  */
 package elnolin.rest.phone.widget;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,10 @@
 import elnolin.rest.phone.widget.base.SoftKeyBoardHelper;
 import elnolin.share.widget.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class WidgetNumberDefaultKeyBoard extends CommonItemNew implements View.OnFocusChangeListener, SoftKeyBoardHelper.SoftKeyboardStateListener {
 
 
@@ -47,6 +54,20 @@
      * Holds the last focus state given to onFocusChange, for the keyboard callback to check.
      */
     protected boolean hasFocus;
+
+    /**
+     * A finished plain number: "5", "5.", ".5" and "-5.25" match, "-", "." and "1e5" do not.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    /**
+     * True once setNumberLimits has been called. While false, the three fields below are unused.
+     */
+    private boolean numberLimited;
+    // A null limit leaves that side open.
+    private BigDecimal minNumber;
+    private BigDecimal maxNumber;
+    private int decimalPlaces;
 
     public WidgetNumberDefaultKeyBoard(Context context) {
         this(context, null);
@@ -130,7 +151,8 @@
 
     @Override
     public void setNewText(String text) {
-        // Commits at once instead of waiting for focus loss.
+        // Commits at once instead of waiting for focus loss. The text is taken as given, because
+        // the number limits apply to typed text only.
         inputEdit.setText(text);
         commitValue(text);
     }
@@ -172,7 +194,61 @@
 
 
     /**
-     * Limits typed characters to acceptedChars and reports inputType to the input method.
+     * Makes this row commit typed text only as a number from min to max with at most
+     * decimalPlaces decimals. A null limit leaves that side open, and a limit is used as given
+     * even when it has more decimals itself. Blank text stays allowed. Text already in the field
+     * is left alone until the user changes it.
+     */
+    public void setNumberLimits(BigDecimal min, BigDecimal max, int decimalPlaces) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min is greater than max");
+        }
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces is negative");
+        }
+        this.minNumber = min;
+        this.maxNumber = max;
+        this.decimalPlaces = decimalPlaces;
+        this.numberLimited = true;
+    }
+
+    /**
+     * Goes back to committing typed text exactly as it stands.
+     */
+    public void clearNumberLimits() {
+        numberLimited = false;
+        minNumber = null;
+        maxNumber = null;
+        decimalPlaces = 0;
+    }
+
+    /**
+     * Tells whether text is a number, or the beginning of one, that the limits can accept. The
+     * range is not checked, since "1" may be on its way to "15".
+     */
+    private boolean canBecomeNumber(String text) {
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                if (i != 0 || (minNumber != null && minNumber.signum() >= 0)) {
+                    return false;
+                }
+            } else if (c == '.') {
+                if (point != -1 || decimalPlaces == 0) {
+                    return false;
+                }
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return point == -1 || text.length() - point - 1 <= decimalPlaces;
+    }
+
+    /**
+     * Limits typed characters to acceptedChars and reports inputType to the input method. With
+     * number limits set, it also refuses characters that cannot lead to a valid number.
      */
     public void setNumberKeyListener(final int inputType, final char[] acceptedChars) {
         inputEdit.setKeyListener(
@@ -186,13 +262,81 @@
                     public int getInputType() {
                         return inputType;
                     }
+
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                        // Deleting is always allowed.
+                        if (!numberLimited || start == end) {
+                            return accepted;
+                        }
+                        CharSequence typed = accepted == null ? source.subSequence(start, end) : accepted;
+                        String result = dest.subSequence(0, dstart).toString() + typed
+                                + dest.subSequence(dend, dest.length());
+                        // A refusal keeps the replaced text instead of deleting it.
+                        return canBecomeNumber(result) ? accepted : dest.subSequence(dstart, dend);
+                    }
                 });
 
     }
 
     /**
+     * Commits what the user typed. With number limits set, changed text is tidied first and the
+     * field shows the tidied text.
+     */
+    private void commitInput() {
+        String text = inputEdit.getText().toString();
+        // Untouched text is left alone, even when it was loaded from outside the limits.
+        if (numberLimited && !text.equals(newValue)) {
+            String tidied = tidyNumber(text);
+            if (!tidied.equals(text)) {
+                inputEdit.setText(tidied);
+                inputEdit.setSelection(inputEdit.length());
+            }
+            text = tidied;
+        }
+        commitValue(text);
+    }
+
+    /**
+     * Rounds the number in text and brings it to the nearer limit when it is out of range. Blank
+     * text gives "", and text that is no number gives the last committed value.
+     */
+    private String tidyNumber(String text) {
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return newValue == null ? "" : newValue;
+        }
+        if (number.scale() > decimalPlaces) {
+            number = number.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        }
+        if (minNumber != null && number.compareTo(minNumber) < 0) {
+            number = minNumber;
+        } else if (maxNumber != null && number.compareTo(maxNumber) > 0) {
+            number = maxNumber;
+        }
+        // "12.5" typed over "12.50" is the same number, so it is not a change.
+        BigDecimal current = parseNumber(newValue);
+        if (current != null && current.compareTo(number) == 0) {
+            return newValue;
+        }
+        return number.toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || !NUMBER_TEXT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * On focus gain, moves the cursor to the end and starts listening to the keyboard. On focus
-     * loss, commits the text and hides the soft keyboard.
+     * loss, commits the text through commitInput and hides the soft keyboard.
      */
     @Override
     public void onFocusChange(View view, boolean focus) {
@@ -203,7 +347,7 @@
             inputEdit.setSelection(inputEdit.length());
         } else {
             pendingCommit = false;
-            commitValue(inputEdit.getText().toString());
+            commitInput();
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
@@ -214,7 +358,8 @@
 
     /**
      * Closing the keyboard while the field still has focus commits the current text, because
-     * pendingCommit is still true. Once focus is gone, the listener unregisters.
+     * pendingCommit is still true. Number limits apply here as they do on focus loss. Once focus
+     * is gone, the listener unregisters.
      */
     @Override
     public void onSoftKeyboardClosed() {
@@ -222,7 +367,7 @@
             keyBoardHelper.removeSoftKeyboardStateListener(this);
         }
         if (pendingCommit) {
-            commitValue(inputEdit.getText().toString());
+            commitInput();
         }
     }
 
